The event search in the Utils helpers only gives back the first x2c block reached from an event source. When a clock output fans out through CLKSPLIT_f blocks to several x2c blocks, the others cannot be found, so callers cannot see every block that one event drives, or which blocks a given output drives. Split blocks wired into a loop are also followed without end, until the stack overflows. Wanted: a way to get all x2c blocks reached from a block, or from one of its event outputs. Each block should be listed once, in output order. Loops must end the walk. The first-block lookup must keep its current results.

Today getNextConnectedEventBlock walks the event outputs of a block in order. For each output it reads CONNECTED_SIGNALS, skips the output when the id is 0, and otherwise follows DESTINATION_PORT and SOURCE_BLOCK to reach the receiving block. It then reads INTERFACE_FUNCTION. If the name is "CLKSPLIT_f", it calls itself on the split block and returns the result when that result is positive. Otherwise it decodes EXPRS into an XcosExprs and returns the block as soon as isFromX2cBlock says yes. It returns 0 when nothing matches.

That design answers one question only: which x2c block comes first? A clock output often feeds a split, and the split feeds two or more x2c blocks. The search stops at the first of them, and the code offers no way to see the rest. A caller that wants to know every block triggered by an event source has to copy the whole walk. The expression decoding and the split handling would then live in two places.

There is a second, structural weakness. The recursion into split blocks remembers nothing. Picture two split blocks S1 and S2, where an output of S1 leads to S2 and an output of S2 leads back to S1, and no x2c block comes earlier in output order. The method then calls itself S1, S2, S1, S2 and so on until the stack runs out. An early x2c hit hides the loop only because the search returns before it reaches it. A search that collects everything will always reach the loop, so it needs protection before it can exist at all.

I want one traversal that serves both needs. A private collectConnectedEventBlocks takes the controller, the block to start from, an output index, a set of split blocks already passed through, the result list and a firstOnly flag. On top of it sit three public entry points. getNextConnectedEventBlock keeps its exact signature and asks for firstOnly. The new getConnectedEventBlocks(long) collects everything. getConnectedEventBlocks(long, int) does the same for one event output of the starting block. Callers of the existing method see no new name or type.

I considered keeping getNextConnectedEventBlock as it is and writing a second, collecting copy of the walk beside it. The existing code argues against that. The decode-and-check step and the three-hop link walk are the parts most likely to change as the XcosExprs handling grows, and two copies would drift apart. I also considered building getNextConnectedEventBlock on the full list and taking its first element. That gives the same answer when there are no cycles. But it would go on walking and decoding every branch after the first hit, which the present code never does. The firstOnly flag keeps the early exit, so the first-block lookup does no more work than it does now.

To make the shared walk readable, I pull out three small private helpers. getEventOutputDestinationBlock does the CONNECTED_SIGNALS, DESTINATION_PORT and SOURCE_BLOCK hops and keeps the existing debug messages and the comment about reusing tmpLong. isEventSplitBlock reads INTERFACE_FUNCTION and compares it with a private EVENT_SPLIT_FUNCTION constant holding "CLKSPLIT_f". I keep the call as fncName.equals(...), so a missing name behaves as it does now. isX2cBlock decodes EXPRS and keeps the rule that any decoding exception counts as not x2c, so the search goes on instead of throwing. getXcosExprs keeps passing errors on, so its comment stays true.

Loop protection lives in the visited set, and only split blocks go into it. When the walk reaches a split block, it adds the id first. If add returns false, the block has been passed through already, so the walk logs that and moves to the next output. The set is created fresh by each public entry point, so one call never affects another. I do not put x2c blocks in that set, because the walk never goes beyond them. For those, the result list checks contains before adding, so a block reached by two different paths appears once, at the position where it was first reached.

The output index is handled at the top of the loop. A negative index means all outputs. A non-negative one skips every other i. The index only applies to the starting block. When the walk recurses into a split block, it passes -1, since every branch of a split belongs to the output that fed it. The public overload skips the traversal for a negative index, so that callers cannot fall back to "all outputs" by passing -1. An index past the last output matches no i, so the result is an empty list, with no exception.

One edge case is new. getEventOutputDestinationBlock returns 0 both for an unconnected output and when SOURCE_BLOCK of the destination port reads 0. The caller skips in both cases. The present code would probably go on to ask the controller for properties of object 0 in the second case. That only happens for a half-built link, and skipping it is the only sensible reading. For every link with a real receiving block, the behaviour is unchanged.

Logging stays close to what it is. "Event block : {}" is still logged at info for every block the walk enters, including split blocks, as the recursive calls do today. "Next block found" and "No connected event block found" move to getNextConnectedEventBlock, so they appear once per lookup and not once per level of recursion. The split message now says the walk is passing through, because the walk no longer has a single next block to report at that point. The collecting methods log their final list at info.

Here is a worked example. Block A has one event output leading to split S1, whose two outputs lead to x2c blocks B1 and B2. Under the present lines, getNextConnectedEventBlock(A) recurses into S1, finds B1 and returns it, and B2 cannot be found. Under the new lines, getNextConnectedEventBlock(A) still returns B1, and stops there because firstOnly is set and found is no longer empty. getConnectedEventBlocks(A) returns [B1, B2], and getConnectedEventBlocks(A, 0) returns the same list. getConnectedEventBlocks(A, 1) returns an empty list, because A has no second output.

A second example shows the loop. A leads to S1. Output 0 of S1 leads to S2, and output 0 of S2 leads back to S1. The x2c block B hangs off output 1 of S1. Today the search goes A, S1, S2, S1, S2 and so on without end, because output 0 of S1 is always tried first and never returns a block. With the new walk, S1 and S2 enter the visited set. When S2 leads back to S1, add fails and that branch is skipped. The walk returns to S1, tries output 1, and finds B. getNextConnectedEventBlock(A) therefore gives B and getConnectedEventBlocks(A) gives [B].

The header comment of the class describes getNextConnectedEventBlock as the only event search and says every method creates its own JavaController. I update it so that it names both searches, says each split block is passed through at most once, and says that only the public methods create a controller. The private helpers get the caller's controller passed in, so one walk uses a single controller, as the present recursion almost does. The method's own doc comment also gets a sentence on loops. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing LinkedList.

Tests should pin down several things. The single-block result must stay the same for a plain chain and for a split whose first branch holds the x2c block. The full list must follow output order and then split-branch order. A block reached through two splits must be listed once. A split loop must end, both with and without an x2c block behind it, and the single-block search must return 0 in the second case. An output index that is negative or out of range must give an empty list, and an output that is not connected must be skipped without error.

@@ -2,17 +2,23 @@
  * Static helpers that read block properties through an Xcos JavaController and turn them into
  * labels, diagrams and decoded expressions. Hierarchical labels join block titles with "/" from
  * the outermost block to the innermost one. getFullLabel builds such a label, and getParentLabel
- * and getChildLabel split it again at its last separator. Each method creates its own
+ * and getChildLabel split it again at its last separator. Each public method creates its own
  * JavaController and reads properties through one-element arrays or vectors that the controller
- * fills in place. getNextConnectedEventBlock follows event output, link, destination port and
- * receiving block, passing through CLKSPLIT_f blocks recursively until it reaches a block whose
- * expressions mark it as an x2c block.
+ * fills in place; private helpers take the controller of the public method that calls them. The
+ * event search follows event output, link, destination port and receiving block, passing through
+ * CLKSPLIT_f blocks recursively, each of them at most once, until it reaches blocks whose
+ * expressions mark them as x2c blocks. getNextConnectedEventBlock stops at the first such block,
+ * getConnectedEventBlocks collects all of them.
  */
 package at.lcm.x2c.scilab.utils;
 
 import at.lcm.x2c.scilab.xcos.xcosAdapter.XcosExprs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +42,9 @@
     private static final Logger logger = LogManager.getLogger(Utils.class);
 
     public static final String SUPERBLOCK_SEP = "/";
+
+    /** Interface function name of the Xcos event split block */
+    private static final String EVENT_SPLIT_FUNCTION = "CLKSPLIT_f";
 
     /**
      * Keeps everything up to and including the last separator, so "a/b/c" gives "a/b/". A null
@@ -101,70 +110,141 @@
 
     /**
      * Returns the id of the first x2c block reached from the event outputs of eventBlockId,
-     * checking outputs in order, or 0 when none is found.
+     * checking outputs in order, or 0 when none is found. Split blocks are passed through at most
+     * once, so split blocks wired into a loop end the search instead of recursing forever.
      */
     public static long getNextConnectedEventBlock(long eventBlockId) {
-        JavaController ctrl = new JavaController();
+        List<Long> found = new ArrayList<>();
+        collectConnectedEventBlocks(new JavaController(), eventBlockId, -1, new HashSet<Long>(), found, true);
+        if (found.isEmpty()) {
+            logger.info("No connected event block found");
+            return 0;
+        }
+        logger.info("Next block found : {}", found.get(0));
+        return found.get(0);
+    }
+
+    /**
+     * Returns the ids of all x2c blocks reached from the event outputs of eventBlockId, in the
+     * order of the outputs and of the split branches. A block reached on several paths is listed
+     * once. The list is empty when no x2c block is connected.
+     */
+    public static List<Long> getConnectedEventBlocks(long eventBlockId) {
+        List<Long> found = new ArrayList<>();
+        collectConnectedEventBlocks(new JavaController(), eventBlockId, -1, new HashSet<Long>(), found, false);
+        logger.info("Connected event blocks of {} : {}", eventBlockId, found);
+        return found;
+    }
+
+    /**
+     * Same as getConnectedEventBlocks(long), restricted to the event output outputIndex of
+     * eventBlockId, counted from 0. A negative index, or one past the last event output, gives an
+     * empty list.
+     */
+    public static List<Long> getConnectedEventBlocks(long eventBlockId, int outputIndex) {
+        List<Long> found = new ArrayList<>();
+        if (outputIndex >= 0) {
+            collectConnectedEventBlocks(new JavaController(), eventBlockId, outputIndex, new HashSet<Long>(), found, false);
+        }
+        logger.info("Connected event blocks of {} on output {} : {}", eventBlockId, outputIndex, found);
+        return found;
+    }
+
+    /**
+     * Follows the event outputs of eventBlockId and appends every x2c block it reaches to found,
+     * skipping blocks already listed. outputIndex selects a single event output, or all of them
+     * when negative. Split blocks are recorded in visitedSplits and passed through at most once.
+     * With firstOnly set the walk stops as soon as found holds one block.
+     */
+    private static void collectConnectedEventBlocks(JavaController ctrl, long eventBlockId, int outputIndex,
+            Set<Long> visitedSplits, List<Long> found, boolean firstOnly) {
         logger.info("Event block : {}", eventBlockId);
 
         VectorOfScicosID eventOutputs = new VectorOfScicosID();
         ctrl.getObjectProperty(eventBlockId, ctrl.getKind(eventBlockId), ObjectProperties.EVENT_OUTPUTS, eventOutputs);
         logger.debug("Number of event outputs : {}", eventOutputs.size());
         for (int i = 0; i < eventOutputs.size(); i++) {
+            if ((outputIndex >= 0) && (i != outputIndex)) {
+                continue;
+            }
             long curEvtOutput = eventOutputs.get(i);
             logger.debug("Processing event output {} : {}", i, curEvtOutput);
-            long[] tmpLong = new long[1];
-            // A connected signal id of 0 means the event output has no link, so that output is
-            // skipped.
-            ctrl.getObjectProperty(curEvtOutput, ctrl.getKind(curEvtOutput), ObjectProperties.CONNECTED_SIGNALS, tmpLong);
-            long connectedSig = tmpLong[0];
-            if (connectedSig == 0) {
-                logger.debug("Event output is not connected, skipping to next");
+            long destBlock = getEventOutputDestinationBlock(ctrl, curEvtOutput);
+            if (destBlock == 0) {
                 continue;
             }
-            logger.debug("Event output connected to signal : {}", connectedSig);
-            // tmpLong is reused for each hop, and each call overwrites tmpLong[0] before it is
-            // read.
-            ctrl.getObjectProperty(connectedSig, ctrl.getKind(connectedSig), ObjectProperties.DESTINATION_PORT, tmpLong);
-            long destPort = tmpLong[0];
-            logger.debug("Signal connected to destination port : {}", destPort);
-            ctrl.getObjectProperty(destPort, ctrl.getKind(destPort), ObjectProperties.SOURCE_BLOCK, tmpLong);
-            long sourceBlock = tmpLong[0];
-            logger.debug("Destination port source block : {}", sourceBlock);
-            String[] tmpString = new String[1];
-            ctrl.getObjectProperty(sourceBlock, ctrl.getKind(sourceBlock), ObjectProperties.INTERFACE_FUNCTION, tmpString);
-            String fncName = tmpString[0];
-            logger.debug("Source block interface function : {}", fncName);
-            if (fncName.equals("CLKSPLIT_f")) {
-                // Event split blocks are passed through recursively
-                long nextBlock = getNextConnectedEventBlock(sourceBlock);
-                logger.debug("Source block is a Split Block type - Next block : {}", nextBlock);
-                // A split branch that yields 0 does not end the search; the loop goes on with the
-                // next event output.
-                if (nextBlock > 0) {
-                    return nextBlock;
+            if (isEventSplitBlock(ctrl, destBlock)) {
+                // Event split blocks are passed through recursively, each of them only once
+                if (!visitedSplits.add(destBlock)) {
+                    logger.debug("Split block {} already passed through, skipping", destBlock);
+                    continue;
                 }
-            } else {
-                boolean isX2cBlock;
-                VectorOfDouble vod = new VectorOfDouble();
-                ctrl.getObjectProperty(sourceBlock, ctrl.getKind(sourceBlock), ObjectProperties.EXPRS, vod);
-                // Any failure while decoding the expressions counts as a non-x2c block, so the
-                // search continues instead of throwing.
-                try {
-                    XcosExprs xcosExprs = new XcosExprs(new ScilabTypeCoder().vec2var(vod));
-                    logger.trace("Source block Xcos exprs : {}", xcosExprs.toString());
-                    isX2cBlock = xcosExprs.isFromX2cBlock();
-                } catch (Exception e) {
-                    isX2cBlock = false;
+                logger.debug("Source block is a Split Block type - passing through");
+                // Every branch of a split belongs to the output that feeds it, so all outputs of
+                // the split are followed.
+                collectConnectedEventBlocks(ctrl, destBlock, -1, visitedSplits, found, firstOnly);
+            } else if (isX2cBlock(ctrl, destBlock)) {
+                if (found.contains(destBlock)) {
+                    logger.debug("X2c block {} already found, skipping", destBlock);
+                } else {
+                    logger.debug("X2c block found : {}", destBlock);
+                    found.add(destBlock);
                 }
-                if (isX2cBlock) {
-                    logger.info("Next block found : {}", sourceBlock);
-                    return sourceBlock;
-                }
-            }
-        }
-        logger.info("No connected event block found");
-        return 0;
+            }
+            // A split branch without a result does not end the search; the loop goes on with the
+            // next event output.
+            if (firstOnly && !found.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the block that receives the link of the event output evtOutput, or 0 when the output
+     * is not connected or its destination port has no block.
+     */
+    private static long getEventOutputDestinationBlock(JavaController ctrl, long evtOutput) {
+        long[] tmpLong = new long[1];
+        // A connected signal id of 0 means the event output has no link, so that output is
+        // skipped.
+        ctrl.getObjectProperty(evtOutput, ctrl.getKind(evtOutput), ObjectProperties.CONNECTED_SIGNALS, tmpLong);
+        long connectedSig = tmpLong[0];
+        if (connectedSig == 0) {
+            logger.debug("Event output is not connected, skipping to next");
+            return 0;
+        }
+        logger.debug("Event output connected to signal : {}", connectedSig);
+        // tmpLong is reused for each hop, and each call overwrites tmpLong[0] before it is
+        // read.
+        ctrl.getObjectProperty(connectedSig, ctrl.getKind(connectedSig), ObjectProperties.DESTINATION_PORT, tmpLong);
+        long destPort = tmpLong[0];
+        logger.debug("Signal connected to destination port : {}", destPort);
+        ctrl.getObjectProperty(destPort, ctrl.getKind(destPort), ObjectProperties.SOURCE_BLOCK, tmpLong);
+        long sourceBlock = tmpLong[0];
+        logger.debug("Destination port source block : {}", sourceBlock);
+        return sourceBlock;
+    }
+
+    private static boolean isEventSplitBlock(JavaController ctrl, long blockId) {
+        String[] tmpString = new String[1];
+        ctrl.getObjectProperty(blockId, ctrl.getKind(blockId), ObjectProperties.INTERFACE_FUNCTION, tmpString);
+        String fncName = tmpString[0];
+        logger.debug("Source block interface function : {}", fncName);
+        return fncName.equals(EVENT_SPLIT_FUNCTION);
+    }
+
+    private static boolean isX2cBlock(JavaController ctrl, long blockId) {
+        VectorOfDouble vod = new VectorOfDouble();
+        ctrl.getObjectProperty(blockId, ctrl.getKind(blockId), ObjectProperties.EXPRS, vod);
+        // Any failure while decoding the expressions counts as a non-x2c block, so the
+        // search continues instead of throwing.
+        try {
+            XcosExprs xcosExprs = new XcosExprs(new ScilabTypeCoder().vec2var(vod));
+            logger.trace("Source block Xcos exprs : {}", xcosExprs.toString());
+            return xcosExprs.isFromX2cBlock();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
